A title-bar menu entry can be created with its own color, but the choice only takes effect for the plain text style. When the same entry is shown as a button, the text is always white and the requested color is dropped without any sign. Make the button style use the color it is given, with the same meaning it has for plain text entries. Entries created without a color must look as they do today: red plain text, and white text on the red button. Keep the comments that describe the color accurate.

The class builds two styles of title-bar entry from the same inputs, and a color is one of those inputs. `getView` looks at `mColor`, falls back to `R.color.app_text_color_red` when it equals `DEFAULT_COLOR`, and otherwise hands the value to `CommonUtil.getColor`. `getButton` never reads `mColor`: it calls `CommonUtil.getColor(R.color.app_color_white)` every time. A caller who supplies a color and asks for a button therefore gets white text, with no exception or other hint that the argument was ignored.

The comment above `getButton` admits this by saying the color argument is not used, but writing it down doesn't make it sensible. The text, the click setting and the color all describe one entry, and choosing between the two styles should not quietly cancel one of them. The cause is simply that the fallback decision sits inline in `getView`, with the red default baked into it, so the button has nothing to share and hard-codes its own color instead.

The two styles differ in only one respect here, which is the color they use when none was requested. I want that decision in one small private method that takes the style's default resource id and returns either that or `mColor`. `getView` passes the red id and `getButton` passes the white one. Repeating the conditional inside `getButton` would work too, but then the meaning of the -1 marker would be spelled out twice, and the two methods could drift apart. The helper returns a resource id and not a resolved color, so both methods keep calling `CommonUtil.getColor` in the shape they already use.

Another route would be to turn white into the stored default, but that breaks `getView`, whose default is red. The fallback has to be chosen when the view is built, because only then is the style known. Keeping -1 as the marker for "no color requested" also fits what exists: the value is compared before it goes anywhere near `CommonUtil.getColor`, so the marker itself is never looked up as a resource.

Take two inputs. With `mColor` at -1, `getButton` resolves `R.color.app_color_white` today, and it still does afterwards because the helper returns the default it was passed. With `mColor` holding a real color resource id, say 0x7f060010, `getButton` still resolves `R.color.app_color_white` today and loses the request; afterwards it resolves 0x7f060010. For `getView` the same two inputs give `R.color.app_text_color_red` and 0x7f060010 both before and after, so the plain style does not move.

That matters for existing callers. `AddWaizhiMedicine` asks for a button without giving a color, which I take to leave `mColor` at `DEFAULT_COLOR`, so its button stays white on red. `UiUtils` does pass a color, but it uses `getView`, where the result is unchanged. Any other caller that pairs a color with `getButton` would start to see that color, which is the point of the change, though it is still worth a quick search for such calls.

The color applies to the text only. The button's background remains `R.drawable.shape_bg_red_radius_4`, so a caller who passes a red similar to the background will get text that is hard to read. I don't want to guard against that: picking a readable combination belongs to whoever supplies the color, and overriding it would bring back the silent substitution I am removing. I will have the button's comment state that the background stays red whatever the color, so the limit is known.

Three comments become wrong and need to follow: the one at the top that promises white button text, the one on `DEFAULT_COLOR` that mentions only `getView`, and the one on `getButton` that says the argument goes unused. A test should pin down four cases, namely each style with and without a color, comparing `getCurrentTextColor` with the expected resource. The button with a color is the case that fails at present, and the other three guard the defaults.

@@ -1,8 +1,9 @@
 /*
- * Creates TextViews for title-bar menu entries: getView gives plain colored text, and getButton
- * gives white text on a red rounded background at a fixed height. Each call makes a new view and
- * keeps it as the current one, which getTv returns; getTv returns null until one of them has been
- * called.
+ * Creates TextViews for title-bar menu entries: getView gives plain text, red by default, and
+ * getButton gives text, white by default, on a red rounded background at a fixed height. A color
+ * passed to the constructor replaces the default text color of both. Each call makes a new view
+ * and keeps it as the current one, which getTv returns; getTv returns null until one of them has
+ * been called.
  */
 package com.obmevio.bailuyiguan.ui.view;
 
@@ -20,8 +21,9 @@
 public class TitlebarMenuContent {
 
     /**
-     * A color of -1 selects R.color.app_text_color_red in getView; any other value goes to
-     * CommonUtil.getColor in the same way as that resource id.
+     * A color of -1 means that none was requested, so each style uses its own default:
+     * R.color.app_text_color_red in getView and R.color.app_color_white in getButton. Any other
+     * value goes to CommonUtil.getColor in the same way as those resource ids.
      */
     private static final int DEFAULT_COLOR = -1;
 
@@ -57,15 +59,23 @@
         tv.setPadding(dip2px, dip2px, dip2px, dip2px);
         tv.setText(mStr);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tv.setTextColor(
-                CommonUtil.getColor(mColor == DEFAULT_COLOR ? R.color.app_text_color_red : mColor));
+        tv.setTextColor(CommonUtil.getColor(textColorRes(R.color.app_text_color_red)));
         tv.setClickable(isClickable);
         return tv;
     }
 
     /**
+     * Returns the color requested through the constructor, or the given default of the calling
+     * style when none was requested.
+     */
+    private int textColorRes(int defaultColorRes) {
+        return mColor == DEFAULT_COLOR ? defaultColorRes : mColor;
+    }
+
+    /**
      * Fixed at dp_24 height with dp_8 horizontal padding; text is 15 in DIP units, so unlike
-     * getView it ignores the font scale, and the color argument is not used.
+     * getView it ignores the font scale. The color argument applies to the text only: the
+     * background stays red whatever the color, so callers should pick one that is readable on it.
      */
     public TextView getButton() {
         tv = new TextView(mCtx);
@@ -77,7 +87,7 @@
         tv.setPadding(UiUtils.getDimens(R.dimen.dp_8), 0, UiUtils.getDimens(R.dimen.dp_8), 0);
         tv.setText(mStr);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        tv.setTextColor(CommonUtil.getColor(R.color.app_color_white));
+        tv.setTextColor(CommonUtil.getColor(textColorRes(R.color.app_color_white)));
         tv.setBackground(UiUtils.getDrawable(R.drawable.shape_bg_red_radius_4));
         tv.setGravity(Gravity.CENTER_VERTICAL);
         tv.setClickable(isClickable);
